The kind-to-content contract of ScreenContent lives only in the casts inside six branches of k. A value built with the wrong content for its kind is accepted without complaint. It then fails with a bare ClassCastException much later, when the scope recomposes, far from the code that built it. Each branch also repeats the same argument check and flags adjustment.

Construction should reject mismatched content at once with a message that names the kind, the expected type and the actual type. Code that builds these values should be able to ask which type a kind expects. Valid values must behave exactly as today, including null content.

Today the class stores kind, content and changed without looking at them. All knowledge of which content type belongs to which kind sits in the casts of k. Case 0 casts to F_2, case 1 to GeoState, case 2 to ChatMessage, case 3 to ScreenConfig, case 4 to ScreenState, and the default branch to R.a_2. The field's doc comment restates this and admits that any other type makes the cast throw ClassCastException.

That failure happens at the worst possible moment. k runs when the surrounding scope recomposes, which can be long after the value was created. The stack trace then points into the recomposition machinery and not at the code that paired the wrong content with the kind.

Take new ScreenContent(6, 1, someChatMessage). Under the present lines the constructor succeeds. The first call to k takes case 1, computes J.d_2.U(6 | 1), which is U(7), and then casts a ChatMessage to GeoState. That throws ClassCastException inside the composer. Under the new lines the constructor throws IllegalArgumentException at once, with the message "ScreenContent kind 1 expects mapdata.GeoState but got app.data.ChatMessage". This is the one behaviour change a caller can notice, and it only affects values that could never have run successfully.

I want the mapping written down once, as real code, not as a comment plus six casts. So I add a public static expectedType(int kind) that returns F_2.class, GeoState.class, ChatMessage.class, ScreenConfig.class, ScreenState.class or R.a_2.class. It uses a switch whose default matches the default branch of k. Kinds above 5 and negative kinds therefore both map to R.a_2, just as k already sends them to AppThemes.AppTheme. Making it public lets code that builds these values check the pairing itself, or show it in its own errors. Nothing that exists today is renamed, and the constructor signature stays (changed, kind, content).

I also considered replacing the casts in k with expectedType(kind).cast(content). That would give one source of truth for both, but it adds reflection to every recomposition and still only fails late. Checking once in the constructor gives the early failure. After that the plain casts in k cannot fail for a non-null value, so they can stay as they are.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting null content. Today a null content is cast without error and handed to the composable. Whether those composables accept null is probably up to them, and I should not tighten that here. The check is therefore content != null && !expected.isInstance(content), and the field's doc comment says that null is still accepted and passed straight through.

The second half of the rework is k itself. Every branch does the same three things. It checks the Integer argument, through num.getClass() or num.intValue(); both throw NullPointerException on null and ignore the value otherwise. It computes J.d_2.U(this.changed | 1). It returns Unit.INSTANCE. Only the composable and the cast differ. I hoist the argument check and the single flags computation above the switch, leave one call per case, and return Unit.INSTANCE once after it.

The order of effects is preserved. The casts of obj and obj2 come first, then the null check on num, then exactly one call to U, then the composable. U is still called once per k, so if it has side effects they do not multiply. For new ScreenContent(7, 7, someRA2), the old and new lines both pass U(7) to AppThemes.AppTheme with the same R.a_2 content. For a stored 6 on kind 0, both pass U(7) to ContentFunction.AppNavHost.

Two comments become false and must be mended. The header says each branch ORs 1 into the flags and calls U. It now says k does this once, and it mentions the construction-time check. The field doc no longer promises a ClassCastException for a wrong type; it describes the IllegalArgumentException and the null exception. The inline example about 6 becoming 7 and the note on the default branch still hold and move with the code.

A test should pin down several things:
- expectedType returns the six classes for kinds 0 to 5, and R.a_2 for, say, 9 and -1.
- Constructing with a mismatched non-null content throws IllegalArgumentException whose message names both types.
- Constructing with null content succeeds for every kind.
- For a matching pair, k hands the composable U(changed | 1) and returns Unit.INSTANCE.
- A null Integer argument to k still throws NullPointerException before any composable runs.

@@ -1,8 +1,10 @@
 /*
  * Stores a captured content value and the caller's changed flags. On k, it calls one of six
- * composables chosen by kind, casting the content to that composable's parameter type. Each branch
- * ORs 1 into the stored flags and passes the result through J.d_2.U before the call, so every
- * re-invocation gets the same adjusted flags. The value of the Integer argument is never used.
+ * composables chosen by kind, casting the content to that composable's parameter type. The
+ * constructor checks that the content matches kind, so a mismatch fails when the value is created
+ * rather than on a later recomposition. k ORs 1 into the stored flags and passes the result through
+ * J.d_2.U once before the call, so every re-invocation gets the same adjusted flags. The value of
+ * the Integer argument is never used.
  */
 package navigation;
 
@@ -35,58 +37,75 @@
     public final int kind;
     /**
      * Its runtime type must match kind: F_2 for 0, GeoState for 1, ChatMessage for 2, ScreenConfig
-     * for 3, ScreenState for 4 and R.a_2 otherwise. Any other type makes the cast throw
-     * ClassCastException.
+     * for 3, ScreenState for 4 and R.a_2 otherwise, as returned by expectedType. The constructor
+     * rejects any other non-null type with IllegalArgumentException; null is still accepted and
+     * passed straight to the composable.
      */
     public final Object content;
     public final int changed;
 
     public ScreenContent(int changed, int kind, Object content) {
+        Class<?> expected = expectedType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + " expects "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.changed = changed;
     }
 
+    /**
+     * Returns the parameter type of the composable that k calls for kind. Every kind above 4, and
+     * every negative kind, maps to R.a_2, matching the default branch of k.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return F_2.class;
+            case 1:
+                return GeoState.class;
+            case 2:
+                return ChatMessage.class;
+            case 3:
+                return ScreenConfig.class;
+            case 4:
+                return ScreenState.class;
+            default:
+                return R.a_2.class;
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
-        int kind = this.kind;
         p_2 composer = (p_2) obj;
         Integer num = (Integer) obj2;
-        switch (kind) {
+        num.getClass();
+        // For example, a stored changed value of 6 becomes 7 before U. A value whose low
+        // bit is already set, such as 7, is passed in unchanged.
+        int flags = J.d_2.U(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                num.getClass();
-                // For example, a stored changed value of 6 becomes 7 before U. A value whose low
-                // bit is already set, such as 7, is passed in unchanged.
-                int flags = J.d_2.U(this.changed | 1);
                 ContentFunction.AppNavHost((F_2) this.content, composer, flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                num.getClass();
-                int flags2 = J.d_2.U(this.changed | 1);
-                GeoUtils.GeoContent((GeoState) this.content, composer, flags2);
-                return Unit.INSTANCE;
+                GeoUtils.GeoContent((GeoState) this.content, composer, flags);
+                break;
             case 2:
-                num.intValue();
-                int flags3 = J.d_2.U(this.changed | 1);
-                ChatMessageViews.ChatMessageItem((ChatMessage) this.content, composer, flags3);
-                return Unit.INSTANCE;
+                ChatMessageViews.ChatMessageItem((ChatMessage) this.content, composer, flags);
+                break;
             case 3:
-                num.getClass();
-                int flags4 = J.d_2.U(this.changed | 1);
-                ChecklistScreens.PlaceholderScreen((ScreenConfig) this.content, composer, flags4);
-                return Unit.INSTANCE;
+                ChecklistScreens.PlaceholderScreen((ScreenConfig) this.content, composer, flags);
+                break;
             case 4:
-                num.intValue();
-                int flags5 = J.d_2.U(this.changed | 1);
-                ContentFunction.ScreenStateContent((ScreenState) this.content, composer, flags5);
-                return Unit.INSTANCE;
+                ContentFunction.ScreenStateContent((ScreenState) this.content, composer, flags);
+                break;
             default:
-                num.getClass();
-                int flags6 = J.d_2.U(this.changed | 1);
                 // The default branch also covers any kind above 5; its content is itself a wrapped
                 // composable that is passed to AppTheme.
-                AppThemes.AppTheme((R.a_2) this.content, composer, flags6);
-                return Unit.INSTANCE;
+                AppThemes.AppTheme((R.a_2) this.content, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
